The custom-text dialog and the under-age message crash when they are requested after the host activity has saved its state, for example when a slow response arrives while the app is in the background. The under-age message also throws when the fragment is detached, although its comment promises that nothing happens, and the custom-text dialog throws there too. Messages requested after the state is saved should appear when the user returns, with the same texts. Requests from a detached fragment should be ignored. Whenever these dialogs can be shown immediately today, they must still be shown immediately.

Two dialog methods in BaseFragment sit outside the deferral scheme that the rest of the class uses. showCustomDialog builds its dialog and calls show on the activity's supportFragmentManager straight away, and showMenorDeIdadeDialog does the same inside activity?.let. Neither of them asks whether the fragment manager can still take a transaction.

That matters because DialogFragment.show commits an ordinary transaction. AndroidX rejects such a commit with an IllegalStateException once the manager has saved its state or been stopped. A callback that finishes after the user has pressed Home is the typical way to get there, and the result is a crash instead of a message.

The detached case is wrong as well, in a different way in each method. showCustomDialog applies !! to activity?.supportFragmentManager, so a null activity gives a NullPointerException. showMenorDeIdadeDialog has a null-safe call around show, but it evaluates getString before reaching that call, and getString needs an attached context. The comment says that nothing happens when the fragment is detached, yet the method throws before it gets to the guard.

The class already has the right mechanism for the first problem. onResume checks pendingDialog, looks at pendingDialogTag and calls the matching method again with pendingFlag. I want these two dialogs to join that replay, so I give each its own tag and its own branch in the when.

A tag and a Boolean are not enough to repeat these calls, though. showCustomDialog takes four nullable strings, and showMenorDeIdadeDialog takes a string resource id. I therefore store those arguments in fields next to the existing pending ones. For the under-age message I keep the id rather than the resolved text, because the replay calls the same method, which takes an Int and resolves the string when the dialog is really shown.

The obvious condition would be resumed, since the other deferring methods use it, but I decide against it here. These two methods currently work when they are called before onResume, or after onPause while the state is not yet saved, and they show the dialog at once. Checking resumed would delay those calls, and because there is only one pending slot, two calls made early in the lifecycle would shrink to one dialog.

isStateSaved on the fragment manager is the precise condition instead. It is true in the situations where the commit would be refused for state loss, so deferring on it only affects calls that throw today. Another candidate is to commit with commitAllowingStateLoss, but then the dialog can vanish if the activity is recreated from its saved state. It would also ignore the replay that the class already provides.

Choosing a different condition has one consequence that I have to handle. With resumed as the test, a method that shows its dialog can safely set pendingDialog to false, because onResume has already started the replay. My two methods can show a dialog while the fragment is paused, when a session-expired request may still be waiting. If they cleared pendingDialog at that point, the waiting requestLogin would be lost.

For that reason the two methods leave pendingDialog alone when they show something, and onResume clears it just before the when. The stored tag and arguments remain in their fields, so the branch can still read them. If a replayed method has to defer again, it sets pendingDialog back to true itself, so clearing the flag early loses nothing.

Take showCustomDialog("Aviso", "Texto", "", "OK") called after the activity has stopped. Under the present code newInstanceCustom receives the four strings and true, and show then throws IllegalStateException. Under the new code isStateSaved is true, so the four strings are stored along with dialogCustomTag, and no dialog is built. On the next onResume the same method runs with the same four strings, finds isStateSaved false and shows the dialog under "customDialog", still with true as the last argument. The empty string and any null pass through unchanged.

The second example is showMessage(R.string.minage_erro_menor_16_outros_motivos), which GerenciadorMeusSaquesFragment uses and which simply forwards to showMenorDeIdadeDialog. While the screen is in the foreground it gives the same dialog before and after: the fixed title, that text, false for exitApp and the tag "usuarioMenorDeIdade". After the state is saved it throws today, whereas it will store the id and show the message on return. If the fragment is detached, today's getString throws, and the new code leaves at the null-safe call without touching any resource.

The single pending slot stays as it is, so a message deferred after the state is saved replaces an earlier waiting request, including a session-expired one. I considered a queue, but it would change what the existing deferred dialogs do when several are requested, and that is a separate decision. The calls affected by this replacement are calls that crash today, so nobody loses a working result. The pending fields also live only in memory, which means that a waiting message does not survive the fragment being recreated.

Some comments need to follow the behaviour. The description at the top of the class should explain that these two dialogs use a different condition from the five that check resumed. The comment on resumed currently speaks of the dialog methods in general, which is too broad, and the comment in onResume gives resumed being true as the reason why the replay succeeds. The comments on both methods should also describe the deferral and the detached case. Signatures and the open modifiers stay the same, so callers such as MaisFragment and PrincipalFragment compile as before.

Tests should pin down both sides of the condition. With a fragment moved to the stopped state, each method should return without throwing, and after a resume exactly one dialog should be present with the original texts. A further pause and resume should not show it again. With a fragment that is started but not resumed, both methods should still show at once. A paused fragment with requestLogin waiting should show a custom dialog immediately and still show the session-expired dialog on resume. Finally, calling either method on a detached fragment should do nothing.

@@ -3,7 +3,10 @@
  * activity's toolbar and loads the session user. Five dialog methods check resumed, which onResume
  * and onPause keep in step with the lifecycle: when resumed they show the dialog at once,
  * otherwise they store a tag and an exitApp flag that onResume replays by calling the same method
- * again. Only one pending dialog is kept, so a later deferred call replaces an earlier one.
+ * again. The custom-text and under-age dialogs do not check resumed: they show at once unless the
+ * host activity's fragment manager has already saved its state, and in that case they store their
+ * own arguments for the same replay. Only one pending dialog is kept, so a later deferred call
+ * replaces an earlier one.
  * setupToolbar finds the toolbar in the host activity, picks light or dark styling, and sets
  * accessibility descriptions from the host activity's type or the title text. As the logout
  * listener it finishes the activity's task affinity and ends the process.
@@ -53,16 +56,30 @@
     private val textoVoltarKey = "TEXTO_VOLTAR"
     /**
      * pendingDialog, pendingDialogTag and pendingFlag together describe the single dialog waiting
-     * for onResume; the tag is matched against the dialog tag fields below.
+     * for onResume; the tag is matched against the dialog tag fields below. The custom-text and
+     * under-age dialogs keep their arguments in the other pending fields.
      */
     private var pendingDialog = false
     /**
-     * True only between onResume and onPause; the dialog methods read it to choose between showing
-     * now and deferring.
+     * True only between onResume and onPause; the dialog methods that take an exitApp flag and
+     * showSairAppDialog read it to choose between showing now and deferring.
      */
     private var resumed = false
     private var pendingDialogTag: String = ""
     private var pendingFlag: Boolean = false
+    /**
+     * Arguments of a deferred showCustomDialog call, read by onResume only when pendingDialogTag
+     * is dialogCustomTag.
+     */
+    private var pendingCustomTitle: String? = null
+    private var pendingCustomMessage: String? = null
+    private var pendingCustomButtonPositive: String? = null
+    private var pendingCustomButtonNegative: String? = null
+    /**
+     * String resource id of a deferred showMenorDeIdadeDialog call, read by onResume only when
+     * pendingDialogTag is dialogMenorDeIdadeTag.
+     */
+    private var pendingMessageId: Int = 0
     private lateinit var app: FGTSApplication
 
     /**
@@ -83,6 +100,8 @@
     private val dialogPisInconsistenteTag = "DialogPisInconsistente"
     private val dialogSairAppTag = "DialogSairApp"
     private val dialogSistemaModificadoTag = "DialogSistemaModificado"
+    private val dialogCustomTag = "DialogCustom"
+    private val dialogMenorDeIdadeTag = "DialogMenorDeIdade"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,17 +125,27 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // Replays the stored request by calling the same method with the stored flag; since
-        // resumed is now true, that method shows the dialog and clears pendingDialog. Example:
+        // Replays the stored request by calling the same method with the stored arguments; now that
+        // the fragment is resumed, that method shows the dialog. Example:
         // showRedeIndisponivelDialog(true) while paused stores dialogConexaoRedeTag and true, and
         // here it is called again with true and shown.
         if (pendingDialog) {
+            // Cleared here because showCustomDialog and showMenorDeIdadeDialog never clear it: they
+            // can show while another dialog is still waiting.
+            pendingDialog = false
             when (pendingDialogTag) {
                 dialogSairAppTag -> showSairAppDialog()
                 dialogServicoIndisponivelTag -> showServicoIndisponivelDialog(pendingFlag)
                 dialogConexaoRedeTag -> showRedeIndisponivelDialog(pendingFlag)
                 dialogSistemaModificadoTag -> showDispositivoClonadoDialog(pendingFlag)
                 dialogSessaoExpiradaTag -> requestLogin(pendingFlag)
+                dialogCustomTag -> showCustomDialog(
+                    pendingCustomTitle,
+                    pendingCustomMessage,
+                    pendingCustomButtonPositive,
+                    pendingCustomButtonNegative
+                )
+                dialogMenorDeIdadeTag -> showMenorDeIdadeDialog(pendingMessageId)
             }
         }
     }
@@ -191,19 +220,30 @@
     }
 
     /**
-     * Shows the dialog with the caller's texts right away, with no resumed check and nothing
-     * stored for onResume.
+     * Shows the dialog with the caller's texts right away, even when not resumed, as long as the
+     * host activity's state is not saved. After that point show would throw, so the texts are
+     * stored and onResume calls this method again. Nothing happens when the fragment is detached.
      */
     open fun showCustomDialog(title: String?, message: String?, buttonPositive: String?, buttonNegative: String?) {
-        val dialog = MessageDialogFragment.newInstanceCustom(
-            title,
-            message,
-            buttonPositive,
-            buttonNegative,
-            true
-        )
-
-        dialog.show(activity?.supportFragmentManager!!, "customDialog")
+        activity?.supportFragmentManager?.let {
+            if (it.isStateSaved) {
+                pendingDialog = true
+                pendingDialogTag = dialogCustomTag
+                pendingFlag = false
+                pendingCustomTitle = title
+                pendingCustomMessage = message
+                pendingCustomButtonPositive = buttonPositive
+                pendingCustomButtonNegative = buttonNegative
+            } else {
+                MessageDialogFragment.newInstanceCustom(
+                    title,
+                    message,
+                    buttonPositive,
+                    buttonNegative,
+                    true
+                ).show(it, "customDialog")
+            }
+        }
     }
 
     fun showDispositivoClonadoDialog (exitApp: Boolean) {
@@ -258,17 +298,24 @@
 
     /**
      * Shown at once without checking resumed, with exitApp false; message is a string resource id
-     * used as the body under a fixed title, and nothing happens when the fragment is detached.
+     * used as the body under a fixed title. Once the host activity's state is saved, the id is
+     * stored and onResume calls this method again. Nothing happens when the fragment is detached,
+     * so the strings are only read after the activity is known to be there.
      */
     open fun showMenorDeIdadeDialog(message: Int) {
-        val dialog = MessageDialogFragment.newInstanceUnderstood(
-            getString(R.string.dialog_menor_de_idade_title),
-            getString(message),
-            false
-        )
-
-        activity?.let {
-            dialog.show(it.supportFragmentManager, "usuarioMenorDeIdade")
+        activity?.supportFragmentManager?.let {
+            if (it.isStateSaved) {
+                pendingDialog = true
+                pendingDialogTag = dialogMenorDeIdadeTag
+                pendingFlag = false
+                pendingMessageId = message
+            } else {
+                MessageDialogFragment.newInstanceUnderstood(
+                    getString(R.string.dialog_menor_de_idade_title),
+                    getString(message),
+                    false
+                ).show(it, "usuarioMenorDeIdade")
+            }
         }
     }
 
